The contact picker shows every contact in one long list, and the only help in getting to a name is the letter sidebar. Someone with many contacts under one letter, or who remembers only part of a name or the username, has to scroll and read. Let people type in a search field at the top of the list, and show only contacts whose nickname or username contains that text, ignoring case. Blank text shows everyone, order stays as it is, a tap still returns the tapped contact, and typed text survives the screen being recreated.

The screen builds one list, contactList, fills it through getContactList and passes that same list to EaseContactAdapter. From then on nothing changes what is on display: whatever was loaded is what the user scrolls through until they tap a row. The sidebar is attached to the list view, but it only offers letters, so it does not help when many names share an initial or when the user remembers the middle of a name. That is the gap I want to close.

The main design question is which list gets narrowed. If I removed non-matching entries from contactList itself, deleting a character from the search text would have nothing to bring back, short of loading and sorting again on every keystroke. So I keep contactList as the complete, sorted set and give the adapter a second list, shownContacts, which is refilled from it. Walking contactList in order means the matches come out already sorted, with no second sort needed.

The adapter might offer filtering of its own, since list adapters often do, but I would then depend on its matching rules, which probably do not cover nickname and username in the way I want. A short loop here states the rule plainly: the query is trimmed and lower-cased, and a contact is kept when either its nickname or its username contains it. An empty query keeps every contact without looking at any name, so the untouched screen lists exactly what it lists today.

For lower-casing I use Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and a username such as "ID7" would no longer be found by typing "id7". The matching helper also treats a missing nickname as no match, so a contact without one can still be found by username instead of breaking the search halfway through the list.

The field has to live somewhere. I could put it in the layout resource, but that spreads the feature over another file and relies on how that layout is arranged. Adding an EditText as a header of the ListView keeps it in this class and places it directly above the first contact. The hint comes from the platform string android.R.string.search_go, so it is translated by the system and I need no new text resource.

Order matters in onCreate. Older Android versions insist that header views are added before setAdapter, so the field goes in first. The text watcher is attached only after contactAdapter exists, because its callback calls notifyDataSetChanged on it. The first fill of shownContacts happens before the adapter is constructed, which keeps the existing principle that the adapter starts out with its contents ready.

A header has one consequence that is easy to miss: the ListView counts it in the position it hands to onItemClick. Take two contacts, Anna with username u1001 and Brian with username brian_k. Today, with no header, tapping Brian gives position 1, onListItemClick(1) runs, and getItem(1) yields brian_k. With the header in place the same tap reports position 2, and passing that straight on would ask the adapter for an entry that does not exist. Subtracting getHeaderViewsCount brings it back to 1 and the result is brian_k again.

I do that subtraction in the click listener and not inside onListItemClick. That method is protected and its comment promises that position indexes the adapter, so a subclass overriding it should keep receiving an adapter position. Only the second half of that comment has to change, because the adapter now follows shownContacts and not contactList. The header itself is added as not selectable, so tapping the field never reaches the listener as if it were a contact.

With the same two contacts, typing "an" keeps both, since "anna" and "brian" each contain it, in their present order. Typing "BRI" keeps only Brian: he then sits at list position 1 and adapter position 0, and a tap still returns brian_k. Typing "1001" finds Anna through her username, even though her nickname has no digits. Under the present lines there is nowhere to type any of this, and both rows are always there. If nothing matches, the list shows just the field, and clearing it brings both back.

Recreation, for example on rotation, needs care too. The field is created in code and has no id, so the framework does not save its text by itself. Without extra work the user would rotate the phone and find the search gone. I write the text into the instance state and put it back before the first fill, so the recreated screen opens already narrowed and the field and the rows agree from the start. On a first launch there is no saved state and the field is simply empty.

The sidebar is the part I would look at by hand. It works on the same list view, and it probably turns a letter into an adapter position before scrolling. If it does not allow for headers, a jump may land one row above the wanted letter. That would be a small offset and not a wrong selection, but it still has to be checked on a device, as does whether the field takes focus and raises the keyboard as soon as the screen opens.

A test should pin down the mapping from tap to result first: with two or more contacts, tap each row both with no search text and with a narrowing one, and assert the "username" extra. Next come the matching rules: mixed case, surrounding spaces, a username-only match, and text that matches nobody followed by clearing the field. Finally, recreate the activity with text typed and assert that both the text and the reduced rows are still there, in sorted order.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's contacts next to a letter sidebar and returns the tapped contact's username to
  * the caller. The contact map from DemoHelper is filtered of four reserved keys, sorted by initial
- * letter and then nickname, and handed to an EaseContactAdapter. A tap sets RESULT_OK with a
+ * letter and then nickname, narrowed to the text typed in a search field at the top of the list,
+ * and handed to an EaseContactAdapter. A tap sets RESULT_OK with a
  * "username" extra and finishes; the back action finishes without setting a result.
  */
 package com.cynezo.app.huanxin.chatroom;
@@ -9,8 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.cynezo.app.R;
@@ -25,16 +29,25 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("Registered")
 public class PickContactNoCheckboxActivity extends EaseBaseActivity {
 
+	/** Key of the typed search text in the saved instance state. */
+	private static final String STATE_SEARCH_TEXT = "search_text";
+
 	/**
-	 * Shared with contactAdapter: getContactList fills it before the adapter is built, so rows
-	 * appear in its sorted order.
+	 * Every contact that can be picked, in sorted order, whatever is typed in searchField.
 	 */
 	private List<EaseUser> contactList;
+	/**
+	 * Shared with contactAdapter: the entries of contactList that match the search text, in the
+	 * same order.
+	 */
+	private List<EaseUser> shownContacts;
+	private EditText searchField;
 	protected EaseContactAdapter contactAdapter;
 
 	@Override
@@ -49,23 +62,76 @@
 		
 		//init list
 		contactList = new ArrayList<EaseUser>();
-		// Has to run before the adapter is created, so the adapter starts with the filtered,
+		shownContacts = new ArrayList<EaseUser>();
+		getContactList();
+
+		searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		if (savedInstanceState != null) {
+			searchField.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+		}
+		// Older Android versions only accept a header before the adapter is set.
+		listView.addHeaderView(searchField, null, false);
+
+		// Has to run before the adapter is created, so the adapter starts with the matching,
 		// sorted contacts.
-		getContactList();
-		contactAdapter = new EaseContactAdapter(this, R.layout.ease_row_contact, contactList);
+		showMatchingContacts();
+		contactAdapter = new EaseContactAdapter(this, R.layout.ease_row_contact, shownContacts);
 		listView.setAdapter(contactAdapter);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingContacts();
+				contactAdapter.notifyDataSetChanged();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-				onListItemClick(position);
+				// The list view counts the search field as a row, the adapter does not.
+				onListItemClick(position - ((ListView) parent).getHeaderViewsCount());
 			}
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchField.getText().toString());
+	}
+
+	/**
+	 * Refills shownContacts with the contacts whose nickname or username contains the search
+	 * text, ignoring case. Blank text matches every contact.
+	 */
+	private void showMatchingContacts() {
+		String query = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+		shownContacts.clear();
+		for (EaseUser user : contactList) {
+			if (query.length() == 0 || containsQuery(user.getNick(), query)
+					|| containsQuery(user.getUsername(), query)) {
+				shownContacts.add(user);
+			}
+		}
+	}
+
+	private static boolean containsQuery(String text, String query) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+	}
+
 	/**
 	 * Protected so subclasses can change what a tap does; position indexes the adapter, which
-	 * follows contactList order.
+	 * follows shownContacts order.
 	 */
 	protected void onListItemClick(int position) {
 		setResult(RESULT_OK, new Intent().putExtra("username", contactAdapter.getItem(position).getUsername()));
